When a group is created, the caller is told of success while the local store write is still only queued. A caller that reads the group store as soon as it is answered can therefore miss the group it has just created. We want the success answer to arrive only after the write has been attempted. A failed write must not hide the new group: the caller still gets it, since it exists on the server. Success answers will then arrive on the background task instead of the adapter's thread, which is acceptable. Error answers stay as they are.

On success, the adapter's onData does two things in a row. It hands a BaseRunnable to Coordinator.doBackGroundTask, whose execute adds the converted group to the GroupStore, and then it calls onData and onComplete on the caller's callback straight away. Nothing ties the two together. The comment above the scheduling call says so openly: the write is scheduled rather than awaited. The file header draws the consequence, that the caller can see the group before the store holds it.

That makes the success answer weaker than it looks. A caller that receives a Group from a data source will quite naturally go on to read it back, or open something that reads it, and whether that works depends on which thread gets there first. The class exists to create a group and make it available locally, so the answer ought to mean that both steps have had their turn. The cause is purely one of order, with the caller's callback sitting outside the runnable.

The smallest sound cure is to answer from inside the same background task, after the store call. One alternative is to write to the store directly in the adapter's onData and then answer, which would keep the answer on the adapter's thread. I reject it because the present code deliberately moves the write to the background, and pulling it back could block whatever thread the adapter reports on. Blocking that thread until the task ends has the same fault and adds a chance of deadlock. Keeping the write in the background and moving the answer behind it needs no new machinery.

The next question is what happens when the write throws. Today the caller is answered regardless, because its callback does not depend on the runnable at all. If I simply put the answer after the store call, an exception there would leave the caller waiting for ever, which is worse than the race. Turning the failure into onError is tempting but wrong: the server has already created the group, and a caller told of an error may well retry and end up with two. So execute uses try and finally, with the write in the first and the answer in the second. I leave the exception uncaught, so a failing write still throws out of execute just as it does now.

Take a normal creation where the adapter returns group G. Under the present code the sequence is: queue the write of G, call onData(G), call onComplete, and at some unknown moment add G to the store. A read of the store inside onData may or may not find it. Under the new code the sequence is: queue the task, and then within it add G, call onData(G) and call onComplete. A read inside onData comes after add has returned.

Now take the same G with a store whose add throws an IllegalStateException. At present the caller gets onData(G) and onComplete, and the exception surfaces in the background task. With the new code the exception is raised first, the finally block still delivers onData(G) and onComplete, and then the exception leaves execute. The caller receives the same two calls with the same value. A null group from the adapter follows the same route: whatever the conversion does with it, the caller is still handed null as it is today.

The visible cost is the thread. Success answers now run wherever the coordinator runs background work, not on the thread the adapter used. The data source builds this class with itself and passes its callback straight into createGroup, so everyone who creates a group through it sees that shift. Any callback that touches views directly would need to hop threads itself; whether one exists still has to be checked. I state the contract in a doc comment on createGroup so that it can be relied on instead of discovered.

I split the work into two private methods, storeGroup and answerCaller. The runnable sits inside a callback that sits inside createGroup, and a try and finally at that depth with the conversion and the null check spelled out would be hard to read. With the two names, execute says what it guarantees. Both methods carry the same $ipChange check that execute has, because every method here is meant to be hookable. answerCaller keeps tolerating a null callback, as the success path already does.

Completion needs a little care. The adapter's own onComplete does nothing after its hook check, since onComplete is signalled together with the data. That must remain so, and it matters more now: the adapter may well complete before the background task has run, and forwarding that would tell the caller it is finished before it has any data. The explanation currently sits beside the answer that is moving, so I put it in the empty method, where someone might otherwise be tempted to fill the gap.

Two assumptions lie outside this class. GroupStore.add is probably synchronous, so that its return means the group can be read; if it queues work of its own, the gap narrows but does not close. And doBackGroundTask has to run what it is given, because an answer now depends on it where only the write did before. Both are worth confirming.

A test should pin the order with a coordinator that holds tasks until released: after the adapter's onData the caller has heard nothing, and after release the store has received the group before onData and then onComplete arrive, once each. A second case should have the store throw and still expect both calls. A third should fire the adapter's onComplete before releasing the task and check that the caller hears nothing early. An adapter error should still reach the caller without any background task being involved.

@@ -2,8 +2,10 @@
  * Creates a group on the server through the IGroupAdapter registered for this data source, then
  * stores the returned Group locally and hands it to the caller. The request must name a group
  * type, a biz type and members before any call is made. On success the store write is queued with
- * Coordinator.doBackGroundTask while the caller is answered at once, so the caller can see the
- * group before the store holds it. Errors from the adapter pass through unchanged.
+ * Coordinator.doBackGroundTask and the caller is answered from that same task once the write has
+ * ended, so the answer never overtakes the write. If the write throws, the caller is still
+ * answered, because the group exists on the server by then. Errors from the adapter pass through
+ * unchanged.
  */
 package com.taobao.message.datasdk.group.datasource.impl.node;
 
@@ -31,6 +33,16 @@
         this.mType = mGroupDataSource.getType();
     }
 
+    /**
+     * Creates the described group on the server, stores it locally and answers the callback.
+     * <p>
+     * On success onData and onComplete are called from the background task that writes the store,
+     * after the write has ended, and not on the thread the adapter reports on. Errors are
+     * answered directly, without going through that task.
+     *
+     * @param groupCreateInfo the group to create, with group type, biz type and members set
+     * @param callback        receives the created group, or the error
+     */
     public void createGroup(GroupCreateInfo groupCreateInfo, DataCallback<Group> callback) {
         IpChange ipChange= $ipChange;
         // Same hook check as in every method: a set $ipChange takes the call and the body is
@@ -57,8 +69,9 @@
                     ipChange1.ipc$dispatch("onData.(Lcom/taobao/message/service/inter/group/model/Group;)V",new Object[]{this,data});
                     return;
                 }
-                // The store write is scheduled rather than awaited, so the caller's callback below
-                // does not wait for it.
+                // The store write stays off the adapter's thread. The caller is answered from
+                // inside the task, not here, so that it cannot look for the group in the store
+                // before the write has had its turn.
                 Coordinator.doBackGroundTask(new BaseRunnable() {
                     public static transient volatile IpChange $ipChange;
 
@@ -69,18 +82,15 @@
                             ipChange1.ipc$dispatch("execute.()V",new Object[]{this});
                             return;
                         }
-                        // GroupPOConvert turns the Group model into its stored form, which is
-                        // added to the GroupStore that GlobalContainer holds for the same
-                        // identifier and type as the adapter.
-                        GlobalContainer.getInstance().get(GroupStore.class, mIdentifier, mType).add(GroupPOConvert.modelToPO(data));
+                        // The group already exists on the server, so a failed write must not keep
+                        // it from the caller. The exception itself still leaves execute.
+                        try {
+                            storeGroup(data);
+                        } finally {
+                            answerCaller(callback, data);
+                        }
                     }
                 });
-                if (callback != null) {
-                    callback.onData(data);
-                    // Completion is signalled here together with the data, which is why the
-                    // adapter's onComplete below has no body past the hook check.
-                    callback.onComplete();
-                }
             }
 
             @Override
@@ -90,6 +100,8 @@
                     ipChange1.ipc$dispatch("onComplete.()V",new Object[]{this});
                     return;
                 }
+                // Nothing is forwarded here: the adapter may complete before the background task
+                // has run, and answerCaller signals completion together with the data.
             }
 
             @Override
@@ -105,4 +117,27 @@
             }
         });
     }
+
+    private void storeGroup(Group group) {
+        IpChange ipChange= $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("storeGroup.(Lcom/taobao/message/service/inter/group/model/Group;)V",new Object[]{this,group});
+            return;
+        }
+        // GroupPOConvert turns the Group model into its stored form, which is added to the
+        // GroupStore that GlobalContainer holds for the same identifier and type as the adapter.
+        GlobalContainer.getInstance().get(GroupStore.class, mIdentifier, mType).add(GroupPOConvert.modelToPO(group));
+    }
+
+    private void answerCaller(DataCallback<Group> callback, Group group) {
+        IpChange ipChange= $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("answerCaller.(Lcom/taobao/message/service/inter/tool/callback/DataCallback;Lcom/taobao/message/service/inter/group/model/Group;)V",new Object[]{this,callback,group});
+            return;
+        }
+        if (callback != null) {
+            callback.onData(group);
+            callback.onComplete();
+        }
+    }
 }
